The icon's drawing code works out the bounding box of every pie slice by hand, four times over, and passes centers and radii around through shared scratch fields. As a result drawLowerArc only comes out right if drawUpperArc has just run, a rule held up by nothing but a comment.

Please simplify this so the square-box arithmetic exists once and each shape's geometry can be read where it is drawn. drawLowerArc should give the correct half-disc whatever was drawn before it. The rendered icon must stay exactly as it is in today's drawing order.

Every slice in this icon is a circular sector, yet none of the code says so directly. In drawOutline the two slices write baseX, centerY and halfWidth, build tmpRect from them and then call drawArc. In drawUpperArc and drawLowerArc the same box is spelled out again as spareI minus spareP, spareN minus spareP and so on. That is one calculation in four copies, each surrounded by assignments to fields that serve only to feed it.

The duplication is tedious, but the fields do more harm. drawLowerArc never sets baseX, centerY or halfWidth; it takes whatever is in them. The header comment admits this for halfWidth and says the method must run after drawUpperArc. It leaves out that the center passed to xAtAlt and yAtAlt has the same origin. So a public method has a hidden input, and the comment describes only part of it.

A concrete case shows the effect. With innerWidth at 100, drawUpperArc leaves halfWidth at 50, and drawLowerArc then gets a radius of 50 times 0.905, which is 45.25. If drawOutline was the last to write those fields, halfWidth is 44, so the radius becomes 39.82, and baseX sits 5 to the left of the rectangle's center. Nothing fails; the half-disc is simply the wrong size and possibly in the wrong place. Once the radius comes from innerWidth and the center from strokeRect, the answer is 45.25 around the proper reference point in both situations.

I want one small private method that takes a center, a radius, a start angle and a sweep, and fills the sector. All four slices use a square box and pass true for useCenter, so neither needs to be a parameter. The outline's half-disc looks like an exception because it has spareO as a separate vertical radius, but both values are innerWidth times 0.44, so one radius describes it fully.

Inside that method I prefer the drawArc overload that takes four floats to filling tmpRect. The upper and lower arcs call that overload already, so it brings in no new platform requirement, and it leaves the helper without any shared state. Going through tmpRect would keep alive the very habit I am trying to remove. The angles stay at the call sites, because they are what distinguishes one slice from another and the existing comments explain them there.

There is a smaller option: have drawLowerArc assign the three fields itself and leave the rest alone. That would cure the order dependency, but it would add another copy of the setup and keep the scratch fields as a channel between methods. Passing the values as arguments solves both problems together. In drawUpperArc I keep a local for half of innerWidth, since the circle and the wedge both scale from it; drawLowerArc needs it once and can write the product inline.

The arithmetic has to stay the same down to rounding. In the lower arc I write innerWidth times 0.5f times 0.905f, which evaluates left to right and so repeats the two multiplications that happen today through halfWidth. Folding them into a single 0.4525f could round differently in the last bit, for no gain. For the first outline wedge, take a strokeRect from 0,0 to 100,100 with innerWidth 100: the center is 98,6 and the radius 35, so the box runs from 63,-29 to 133,41. The present lines give that box through tmpRect, and the helper gives it from its arguments, with 90 and 90 for the angles either way.

The order of painting must not move either. In drawOutline the secondary color is set just before the half-disc, after the circle, and it has to stay between them. The circle in drawUpperArc still comes before its wedge, with radius 22.5 and then 42.5 for that same width. The last two lines of the header comment become false once the dependency is gone, so they need to say that each group works out its own geometry.

One side effect deserves a check. These methods stop writing baseX, centerY, halfWidth, tmpRect and the spare fields, which are probably inherited. If the base class or anything else reads them after one of these methods has run, it would see older values. I think that is unlikely for scratch fields, but a search for readers should settle it before this goes in. The launcher utility code constructs the icon with a context and a config, and nothing about that call is affected.

A useful test would record the drawArc and drawCircle arguments on a canvas double. It should pin the four boxes with their angles for a fixed rectangle, and the order of the calls. The case that matters most is drawLowerArc called alone, after drawUpperArc and after drawOutline: all three must yield identical arguments. Under the present lines the drawOutline variant would differ, so that test guards the one behavior that really changes.

@@ -2,8 +2,8 @@
  * Draws an icon from filled circles, pie-slice wedges and half-discs, each placed and sized as
  * fractions of innerWidth from strokeRect. drawContent fills the upper shapes in the secondary
  * color and the lower half-disc with the gradient, while drawOverlay repeats both groups with the
- * current paint. drawLowerArc reuses the halfWidth that drawUpperArc sets, so it must run after
- * it.
+ * current paint. Each group works out its own centers and radii from strokeRect and innerWidth, so
+ * neither relies on the other having run first.
  */
 package app.icons;
 
@@ -38,24 +38,21 @@
 
     @Override public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        baseX = strokeRect.centerX() + innerWidth * 0.48f;
-        centerY = strokeRect.top + innerWidth * 0.06f;
-        halfWidth = innerWidth * 0.35f;
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         // Start 90 with sweep 90 and useCenter true gives a lower-left quarter wedge of radius
         // 0.35 innerWidth, 35 px when innerWidth is 100.
-        canvas.drawArc(tmpRect, 90f, 90f, true, paint);
+        fillWedge(canvas,
+            strokeRect.centerX() + innerWidth * 0.48f,
+            strokeRect.top + innerWidth * 0.06f,
+            innerWidth * 0.35f, 90f, 90f);
 
         canvas.drawCircle(strokeRect.left + innerWidth * 0.805f, strokeRect.top + innerWidth * 0.757f, innerWidth * 0.18f, paint);
 
-        baseX = strokeRect.centerX() - innerWidth * 0.05f;
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.44f;
-        spareO = innerWidth * 0.44f;
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        tmpRect.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
         // Sweeping 180 from 90 fills the left half of a circle of radius 0.44 innerWidth.
-        canvas.drawArc(tmpRect, 90f, 180f, true, paint);
+        fillWedge(canvas,
+            strokeRect.centerX() - innerWidth * 0.05f,
+            strokeRect.centerY(),
+            innerWidth * 0.44f, 90f, 180f);
     }
 
     @Override public final void drawOverlay(Canvas canvas) {
@@ -73,29 +70,33 @@
     }
 
     public final void drawUpperArc(Canvas canvas) {
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        float halfInner = innerWidth * 0.5f;
 
-        spareI = PathHelper.xAt(strokeRect, 25.65f, 100f, baseX);
-        spareN = PathHelper.yAt(strokeRect, 23.95f, 100f, centerY);
-        spareP = halfWidth * 0.45f;
-        canvas.drawCircle(spareI, spareN, spareP, paint);
+        canvas.drawCircle(
+            PathHelper.xAt(strokeRect, 25.65f, 100f, strokeRect.centerX()),
+            PathHelper.yAt(strokeRect, 23.95f, 100f, strokeRect.centerY()),
+            halfInner * 0.45f, paint);
 
-        spareI = PathHelper.xAt(strokeRect, 45f, 100f, baseX);
-        spareN = PathHelper.yAt(strokeRect, 5f, 100f, strokeRect.top);
-        spareP = halfWidth * 0.85f;
         // Start 180 with sweep -90 runs counterclockwise back to 90, a lower-left wedge of radius
         // 0.425 innerWidth.
-        canvas.drawArc(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 180f, -90f, true, paint);
+        fillWedge(canvas,
+            PathHelper.xAt(strokeRect, 45f, 100f, strokeRect.centerX()),
+            PathHelper.yAt(strokeRect, 5f, 100f, strokeRect.top),
+            halfInner * 0.85f, 180f, -90f);
     }
 
     public final void drawLowerArc(Canvas canvas) {
-        spareI = PathHelper.xAtAlt(strokeRect, 4f, 100f, baseX);
-        spareN = PathHelper.yAtAlt(strokeRect, 0.5f, 100f, centerY);
-        spareP = halfWidth * 0.905f;
         // The sweep from 270 through 180 to 90 fills the left half-disc, with radius 0.905 × 0.5 =
         // 0.4525 innerWidth.
-        canvas.drawArc(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 270f, -180f, true, paint);
+        fillWedge(canvas,
+            PathHelper.xAtAlt(strokeRect, 4f, 100f, strokeRect.centerX()),
+            PathHelper.yAtAlt(strokeRect, 0.5f, 100f, strokeRect.centerY()),
+            innerWidth * 0.5f * 0.905f, 270f, -180f);
+    }
+
+    // Draws the slice of the circle around (cx, cy) with the current paint. Angles are in degrees
+    // as in Canvas.drawArc, and useCenter is always true.
+    private void fillWedge(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, sweep, true, paint);
     }
 }
